Printing blocks the main thread. Every print broadcast the service receives is printed right inside the receiver callback. A slow bitmap job can therefore freeze the UI and risk an "application not responding" kill. A job that throws takes the whole app down with it.

Print jobs should run in the background, one at a time, in the order they arrive. A failed job should be logged without stopping later jobs. The ongoing notification should show how many jobs are waiting. When the service stops, jobs already accepted should still finish and new ones should be refused.

Today the service registers a BroadcastReceiver in onCreate. Its onReceive reads the extras for one of the two actions, shows a Toast, and then calls TozedPrinterHelper.printString or TozedPrinterHelper.print8BitBMP directly. A dynamically registered receiver is called on the main thread. So the whole print runs on the UI thread of the process: talking to the printer, feeding the paper, and converting the bitmap. A broadcast receiver also has a limited time before the system treats it as hung. Printing a bitmap is the kind of work that can easily exceed that.

The second problem follows from the first. Nothing catches exceptions around those helper calls. A RuntimeException from the helper, for example because a malformed bitmap was sent, escapes onReceive on the main thread and crashes the app. For a service meant to sit in the background and accept jobs from other components, one bad job should not take down the process.

I want a single background worker that takes jobs in arrival order. The order matters because this is a receipt printer. Two jobs that overlap would interleave on paper, and a receipt sent first must come out first. A single-thread executor from java.util.concurrent gives exactly that: one thread and a FIFO queue. It is standard library, so nothing new has to be pulled in.

I considered starting a fresh Thread per broadcast. That loses the ordering guarantee, and two prints could hit the printer at once. I also considered an IntentService-style design. That would change how callers talk to the service, which today is by broadcast with the two action strings. Those actions and extra names are the protocol that other apps rely on, so they stay exactly as they are. Only what happens after the extras are read changes.

The executor is created in onCreate, before the receiver is registered, so a broadcast can never arrive while the executor is still missing. The receiver keeps reading the extras and showing the Toast on the main thread. That is correct, because a Toast must be shown from a looper thread. It then hands a Runnable to a small queueing method instead of printing. The captured locals for the string, the byte array and the needBlankEnd flag become final so the anonymous Runnable can use them. The file uses anonymous classes rather than lambdas, and I keep that style.

The queueing method wraps the job. The real print runs inside a try block. A RuntimeException is logged with the job name as LOG_TAG error and then swallowed, so the worker thread survives and the next queued job still runs. Swallowing does change one behaviour: a helper exception used to crash the app, and now it only appears in the log. That is the intent. If the executor is already shut down, the job is logged as dropped and not queued. I also catch RejectedExecutionException around execute for the same reason. Submission and shutdown both happen on the main thread, so that race is unlikely, but the catch costs little.

The notification gets a pending-jobs count. An AtomicInteger is incremented when a job is queued and decremented in a finally block when it finishes, whether it succeeded or not. Each change rebuilds the notification. When the count is zero, the notification is what runAsForeground builds today: the same content text and nothing else. When it is above zero, a sub-text shows the number of waiting jobs. To rebuild it, I move the builder into a helper that takes the count, and runAsForeground calls that helper with the current count.

To update the notification, I call startForeground again with the same NOTIFICATION_ID instead of going through NotificationManager.notify. The existing notification sets no small icon. Posting it directly through the notification manager is likely to be rejected on newer platform versions. Re-issuing startForeground follows the same path the service already uses successfully, and it keeps the id and foreground state consistent. It is an IPC call and can be made from the worker thread.

Shutdown needs care. onDestroy still unregisters the receiver first, as before, so no new broadcasts arrive. It then marks the service as destroyed and calls shutdown on the executor rather than shutdownNow. Jobs already accepted still reach the printer, and anything submitted later is refused. If a worker finished after the service was destroyed and then called startForeground, it would put a dead service back in the foreground. The notification update therefore checks the destroyed flag. Both the check-and-post and the setting of the flag happen under the service's monitor, so the worker cannot slip between the check and the call.

For example, suppose an app sends the PRINT_STRING action with STR_FOR_PRINT set to "Hello" and no NEED_BLANK_END. Today onReceive shows the Toast and then, still on the main thread, calls printString("Hello", true); the receiver returns only when printing is done. With the new code the Toast appears, the pending count becomes 1, and the notification gets the sub-text "Заданий в очереди печати: 1". onReceive then returns at once. The worker calls printString("Hello", true), the count drops to 0, and the notification goes back to its plain form.

Now suppose two broadcasts arrive in quick succession: a PRINT_BMP and then a PRINT_STRING. Today the second one waits on the main thread queue behind the first, and the UI stays frozen through both. After the change, the count goes to 1 and then 2. The bitmap prints first, then the string, and the UI stays responsive throughout. If print8BitBMP throws for a bad array, the error is logged, the count still drops, and the string still prints.

The remaining edge cases mostly keep their old behaviour. A missing STR_FOR_PRINT or BMP_FOR_PRINT extra still arrives as null and is passed on unchanged, now on the worker thread. The comment above the branches says that, and I extend it to say where the printing happens. The byte array captured by the job is the one the Intent handed out. Nothing else holds on to it, so there is no sharing issue. The static starter, fn4BIntToLE, onBind and onStartCommand are untouched, and onStartCommand still returns START_STICKY.

The new code needs imports for ExecutorService, Executors, RejectedExecutionException and AtomicInteger. It needs no NotificationManager import, because the update goes through startForeground. The public surface stays the same: startTozedPrinterService keeps its signature, and the service class stays constructible the way the existing tests create it.

Tests should pin down three things. First, a print broadcast returns without calling the helper synchronously, and the helper is called once the worker runs. Second, jobs run in submission order. Third, an exception from one job does not prevent the next. After onDestroy, a further submission should be refused and should not re-post the notification. Existing tests that check helper calls right after delivering a broadcast probably need to wait for the worker, for example by idling the background scheduler, because printing is now asynchronous by design.

@@ -18,9 +18,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TozedPrinterService extends Service {
 
 	private BroadcastReceiver serviceIntentReceiver;
+	// Single worker thread: print jobs run one after another, in arrival order, off the main thread.
+	private ExecutorService printExecutor;
+	private final AtomicInteger pendingJobs = new AtomicInteger(0);
+	// Guarded by this; once set, the worker no longer touches the foreground notification.
+	private boolean destroyed = false;
 	private static final String ACTION_PRINT_STRING = "ru.quaralix.tozed.action.PRINT_STRING";
 	private static final String ACTION_PRINT_BMP = "ru.quaralix.tozed.action.PRINT_BMP";
 	private static final int NOTIFICATION_ID = 42;
@@ -75,6 +85,8 @@
 
 		Log.d(LOG_TAG, "Service onCreate");
 
+		this.printExecutor = Executors.newSingleThreadExecutor();
+
 		IntentFilter theFilter = new IntentFilter();
 	    theFilter.addAction(ACTION_PRINT_STRING);
 	    theFilter.addAction(ACTION_PRINT_BMP);
@@ -85,28 +97,39 @@
 			{
 				String intentName = intent.getAction();
 				// Both branches default NEED_BLANK_END to true when the sender omits it. A missing
-				// payload extra arrives as null and is passed on unchanged.
+				// payload extra arrives as null and is passed on unchanged. The Toast is shown here
+				// on the main thread; the printing itself is queued for the worker thread.
 				if(intentName.equals(ACTION_PRINT_STRING))
 				{
-					String str_for_print = intent.getStringExtra("STR_FOR_PRINT");
-					Boolean needBlankEnd = intent.getBooleanExtra("NEED_BLANK_END", true);
+					final String str_for_print = intent.getStringExtra("STR_FOR_PRINT");
+					final Boolean needBlankEnd = intent.getBooleanExtra("NEED_BLANK_END", true);
 					
 					Log.d(LOG_TAG, "onReceive "+ACTION_PRINT_STRING);
 					Toast toast = Toast.makeText(getApplicationContext(), 
 							"Получено задание для сервиса печати:"+intentName+"--"+str_for_print, Toast.LENGTH_LONG);
 					toast.show();
-					TozedPrinterHelper.printString(str_for_print, needBlankEnd);
+					submitPrintJob(ACTION_PRINT_STRING, new Runnable() {
+						@Override
+						public void run() {
+							TozedPrinterHelper.printString(str_for_print, needBlankEnd);
+						}
+					});
 				}
 				else if(intentName.equals(ACTION_PRINT_BMP))
 				{
-					byte[] bmp_for_print = intent.getByteArrayExtra("BMP_FOR_PRINT");
-					Boolean needBlankEnd = intent.getBooleanExtra("NEED_BLANK_END", true);
+					final byte[] bmp_for_print = intent.getByteArrayExtra("BMP_FOR_PRINT");
+					final Boolean needBlankEnd = intent.getBooleanExtra("NEED_BLANK_END", true);
 					
 					Log.d(LOG_TAG, "onReceive ru.quaralix.tozed.action.BMP_FOR_PRINT");
 					Toast toast = Toast.makeText(getApplicationContext(), 
 							"Получено задание для сервиса печати:"+intentName, Toast.LENGTH_LONG);
 					toast.show();
-					TozedPrinterHelper.print8BitBMP(bmp_for_print, needBlankEnd);
+					submitPrintJob(ACTION_PRINT_BMP, new Runnable() {
+						@Override
+						public void run() {
+							TozedPrinterHelper.print8BitBMP(bmp_for_print, needBlankEnd);
+						}
+					});
 				}
 			}
 		};
@@ -129,7 +152,56 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.serviceIntentReceiver);
+		synchronized(this)
+		{
+			destroyed = true;
+		}
+		// Jobs already queued still run to the end; new ones are refused.
+		printExecutor.shutdown();
 		Log.d(LOG_TAG, "Service onDestroy");
+	}
+
+	/**
+	 * Queues a print job on the single worker thread, so jobs run one after another in the order
+	 * they arrived and never block the main thread. A job that throws is logged and the queue
+	 * moves on to the next one.
+	 */
+	private void submitPrintJob(final String jobName, final Runnable job)
+	{
+		ExecutorService executor = this.printExecutor;
+		if(executor==null || executor.isShutdown())
+		{
+			Log.w(LOG_TAG, "Print job dropped, service is stopping: "+jobName);
+			return;
+		}
+		int pending = pendingJobs.incrementAndGet();
+		Log.d(LOG_TAG, "Print job queued: "+jobName+", pending="+pending);
+		updateNotification(pending);
+		try
+		{
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						job.run();
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(LOG_TAG, "Print job failed: "+jobName, e);
+					}
+					finally
+					{
+						updateNotification(pendingJobs.decrementAndGet());
+					}
+				}
+			});
+		}
+		catch(RejectedExecutionException e)
+		{
+			Log.w(LOG_TAG, "Print job rejected: "+jobName, e);
+			updateNotification(pendingJobs.decrementAndGet());
+		}
 	}
     /**
      * Uses a fixed notification id. The foreground state makes the system less likely to kill the
@@ -137,11 +209,27 @@
      */
     private void runAsForeground(){
 
+        startForeground(NOTIFICATION_ID, buildNotification(pendingJobs.get()));
+    }
+
+    /**
+     * Re-issues the foreground notification with the current number of waiting jobs. Skipped once
+     * the service is destroyed so a finishing job cannot bring it back to the foreground.
+     */
+    private synchronized void updateNotification(int pending)
+    {
+        if(destroyed)
+            return;
+        startForeground(NOTIFICATION_ID, buildNotification(pending));
+    }
+
+    private Notification buildNotification(int pending)
+    {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
                 .setContentText("Quaralix Tozed printer service");
-
-        Notification notification = notifBuilder.build();
-
-        startForeground(NOTIFICATION_ID, notification);
+        if(pending>0)
+            notifBuilder.setSubText("Заданий в очереди печати: "+pending);
+
+        return notifBuilder.build();
     }
 }
